The native decoder loader searches the wrong places and fails badly when it can't find the library. Its first resource lookup builds a path that can never match, so only the package folder is really searched. A library at the classpath root is never found. When nothing is found, the failure reads "Stream closed", which doesn't name the missing file. An empty temp file is also left behind. An empty resource gets through and is handed to the loader.

The loader should search the package folder and then the classpath root. If it still can't load the library, it should fail with a message naming the file, leave no stray temp file, and refuse an empty resource.

The loader works out a file name from the OS and bitness. For example, 64-bit Windows gives libDecoder64.dll. It then creates a temp file, opens the resource, copies it across and calls System.load on the copy. The two resource lookups come first inside the try block. The first passes "org/prinero/camera/viewer/" plus the name to DecJNI.class.getResourceAsStream. The second passes the bare name.

The first lookup is broken. Class.getResourceAsStream resolves a name without a leading slash relative to the class's own package. That package is org.prinero.camera.viewer, so the first call looks for org/prinero/camera/viewer/org/prinero/camera/viewer/libDecoder64.dll. Nothing lives there. The second call resolves to org/prinero/camera/viewer/libDecoder64.dll. In practice the two lookups cover a single location, and the first is dead code that looks like a fallback.

What happens when neither lookup finds anything is worse. The null stream is wrapped in a BufferedInputStream anyway. The first read then throws an IOException whose text is "Stream closed". Someone reading the stack trace printed by the static block learns nothing about which file was missing or where it was searched.

By that point the temp file already exists. createTempFile ran before the lookup. So a failed load leaves an empty file named like libDecoder64.1.0.0.2 plus random characters plus .dll in the temp directory. deleteOnExit only helps if the JVM exits normally. The same applies to a copy that breaks partway: the partial file stays until exit. A resource that exists but is empty is copied as zero bytes and passed to System.load. That gives a native link error instead of a clear message.

I want the two lookups to mean two different places. The first becomes the absolute path "/org/prinero/camera/viewer/" plus the name. That is exactly where the second lookup currently finds the library, so every setup that works today keeps finding it first. The second becomes "/" plus the name, the classpath root, which is a common spot for native libraries inside a jar. I considered making the first lookup absolute and leaving the second as it is. That just searches the same path twice, which keeps the pointless duplication and adds nothing.

Next, I move the lookup ahead of createTempFile. When both lookups return null, I throw an IOException naming libFullName before anything touches the temp directory. That IOException still goes through the static initializer's existing catch and printStackTrace, so the class still initializes and the native methods fail at call time, as the static block's comment already says. Only the message changes, and it now names the file.

Temp file creation moves inside the try. extractedLibFile becomes a local that starts as null, and a boolean records whether extraction finished. The finally block closes the input and the writer as before. If extraction didn't finish and a file was created, it then deletes the file. I do the delete after the writer is closed so that it also works on platforms that refuse to delete an open file.

Since a successful lookup now guarantees a stream, the null check before in.close() goes away. The catch still rethrows unchanged, and I update its comment to say that a partial copy is removed as well.

For the empty case, I count the bytes written in the copy loop. If the count is still zero when read reports the end, I throw an IOException saying the resource is empty. The loop keeps its 1024-byte chunks, its fresh buffer per iteration and its "> 0" condition. For a BufferedInputStream with a non-empty buffer, read returns either at least one byte or -1, so the existing comment about stopping at -1 stays correct.

Here are two examples, both on 64-bit Windows. First, the library is packaged at org/prinero/camera/viewer/libDecoder64.dll. Today the first lookup misses, the second hits, the copy runs and System.load gets the temp path. With the new lines, the first lookup hits that same resource directly and the rest behaves the same. Second, the library is packaged at the jar root as libDecoder64.dll. Today both lookups miss, an empty temp file is created and "Stream closed" is printed. With the new lines, the root lookup finds it and the library loads. If it were absent from both places, the message would name libDecoder64.dll and no temp file would be created.

The header comment describes the class as copying the resource to a temp file and loading it. I extend it to state the failure behaviour. The comment after the old lookup, which says reading the wrapped null stream throws, becomes false, so it goes and is replaced by one describing the new order. System.load still takes extractedLibFile.toString() after the block. On that path the variable is always assigned, because every failure throws before reaching it. The native method signatures are untouched, so the video panel, the listen panel and the existing decoder test keep calling DecInit, DecProcess and the audio counterparts exactly as now.

A useful test would run loadLib with a library name that has no resource, probably through reflection since the method is private. It should check that the IOException message contains the computed file name and that no new file with that prefix appears in java.io.tmpdir. A second check with an empty resource on the test classpath should see the empty-resource message instead of a link error.

@@ -1,6 +1,8 @@
 /*
  * Loads a native decoder library once, when the class first initializes. It picks a file name by
- * OS and bitness, copies that resource to a temp file and System.loads it. The native methods pair
+ * OS and bitness, copies that resource to a temp file and System.loads it. A missing or empty
+ * resource fails with an IOException naming the file, and no temp file is left behind. The native
+ * methods pair
  * up so that the long returned by DecInit or AudioDecInit is the ctx passed to the matching
  * Process and Exit calls.
  */
@@ -61,40 +63,53 @@
         String libFullName = libName + libArch + libExtension;
         String nativeTempDir = System.getProperty("java.io.tmpdir");
 
-        InputStream in = null;
+        // Look the library up before creating the temp file, so a missing resource fails with a
+        // message naming it and leaves no empty file behind. The first path is this class's
+        // package, the second is the classpath root.
+        InputStream in = DecJNI.class.getResourceAsStream("/org/prinero/camera/viewer/"+libFullName);
+        if(in == null)
+        	in = DecJNI.class.getResourceAsStream("/"+libFullName);
+        if(in == null)
+        	throw new IOException("Native decoder library not found in classpath: " + libFullName);
+
         BufferedInputStream reader = null;
         FileOutputStream writer = null;
-        // createTempFile adds random characters between prefix and suffix, so each run writes a
-        // fresh copy, deleted when the JVM exits.
-        File extractedLibFile = File.createTempFile(libName + libArch + libdecoder_ver, libExtension, new File(nativeTempDir));
-        extractedLibFile.deleteOnExit();
+        File extractedLibFile = null;
+        boolean extracted = false;
         {
 	        try {
-		        in = DecJNI.class.getResourceAsStream("org/prinero/camera/viewer/"+libFullName);
-		        if(in == null)
-		        	in = DecJNI.class.getResourceAsStream(libFullName);
+		        // createTempFile adds random characters between prefix and suffix, so each run writes a
+		        // fresh copy, deleted when the JVM exits.
+		        extractedLibFile = File.createTempFile(libName + libArch + libdecoder_ver, libExtension, new File(nativeTempDir));
+		        extractedLibFile.deleteOnExit();
 		        
-		        // If neither lookup finds the file, reading the wrapped null stream throws
-		        // IOException.
 		        reader = new BufferedInputStream(in);
 		        writer = new FileOutputStream(extractedLibFile);
 		        
 		        byte[] buffer = new byte[1024];
 		        int n;
+		        long copied = 0;
 	            // Copies in 1024-byte chunks until read returns -1.
 	            while ((n = reader.read(buffer)) > 0){
 	              writer.write(buffer, 0, n);
+	              copied += n;
 	              buffer = new byte[1024];
 	            }
+	            // An empty resource would otherwise reach System.load as a zero-length file.
+	            if (copied == 0)
+	              throw new IOException("Native decoder library resource is empty: " + libFullName);
+	            extracted = true;
 			} catch (IOException e) {
-				// Rethrown after the finally block closes the streams, so the static block reports
-				// it.
+				// Rethrown after the finally block closes the streams and removes a partial copy, so
+				// the static block reports it.
 				throw e;
 			} finally{
-	            if (in != null)
-	              in.close();
+	            in.close();
 	            if (writer != null)
 	              writer.close();
+	            // A failed or partial extraction must not stay in the temp directory.
+	            if (!extracted && extractedLibFile != null)
+	              extractedLibFile.delete();
 	        }
         }
         // Loads by the extracted copy's absolute path.
